A caret at the start of a file name, or right after a slash or backslash, marks an external command that should run at the start of the install/uninstall command instead of at the end. Today this marker is only understood on the command file. On the undo command file it is stored verbatim, so a path such as "scripts/^undo.sh" keeps the caret, points at a file that does not exist, and its placement request is lost. The undo file should follow the same marker rules as the command file, with its own separately reported placement flag. Existing command file behaviour must stay as it is.

The class holds two paths, commandFile and undoCommandFile, plus three mode enums. Only setCommandFile does anything special with its argument. It takes the last caret in the string. If the caret is the first character, or directly follows a slash or backslash, it strips that one character and sets isAddExternalCommandToStart to true. Otherwise the string is stored unchanged. setUndoCommandFile, by contrast, is a plain assignment.

So the marker convention applies to only half of what the class describes. The javadoc on isAddExternalCommandToStart talks about the start of the "install/uninstall command", which suggests the marker was meant for both directions. Yet nothing parses a marker on the undo path. An undo file written as "^cleanup.sh" is stored with the caret, and anything that later resolves it looks for a file literally called "^cleanup.sh". The intent to place it first is also dropped. That mismatch is the gap I want to close.

My first decision is whether the undo marker should feed the existing flag or a new one. Folding it into isAddExternalCommandToStart is tempting, but it would change what that getter returns for objects people already build. Today a marker on the undo path has no effect on it. Package keeps an array of ExternalCommand objects, and the code that assembles install and uninstall commands probably reads that flag to decide placement. If an undo marker could suddenly move the install-side command, that would be a silent behaviour change. So the undo file gets its own boolean field and its own @JsonIgnore getter, isAddUndoCommandToStart. The existing flag stays driven only by the command file. The existing javadoc gets a sentence saying so, pointing to the new getter for the undo side.

The marker detection is the obvious thing to share. It lives inline in setCommandFile, with the two conditions split across an if and an else-if that both call setCommandFileAndPosition. I pull the detection into a private findStartMarker(String) that returns the caret position or -1. The removal becomes a private removeStartMarker(String, int) that returns the stripped string using the same StringBuilder and deleteCharAt approach. setCommandFileAndPosition wrote straight into this.commandFile and set one specific flag, so it cannot serve the undo path. It is private, so nothing outside can depend on it, and I replace it with these two helpers. Each setter then reads as "find the marker, strip it if present and set my flag, otherwise store as is".

I considered a single helper that returns both the stripped path and a flag. Java has no cheap tuple, and a small holder class would be heavier than the two-call pattern. Returning the position from one helper and doing the stripping in another keeps both tiny, and each setter decides which field and flag to touch.

Null handling has to be kept exactly as it is today, because the two setters differ here. setCommandFile(null) currently throws a NullPointerException from lastIndexOf, and the comment in that method says so. findStartMarker calls lastIndexOf on its argument without a check, so passing null through it still throws the same exception from the same kind of call. setUndoCommandFile(null) currently just stores null. The Jackson annotation on the class, NON_NULL, makes a null undo path the normal "not given" state. So the undo setter checks for null first, stores null and returns, and only calls the helper for real strings.

Another existing quirk should be carried over rather than fixed in passing. When setCommandFile gets a path without a marker, it does not reset isAddExternalCommandToStart, and the comment says the flag is "left untouched". I mirror that on the undo side: a later undo path without a marker leaves isAddUndoCommandToStart as it was. Resetting it would arguably be tidier. But the two flags would then behave differently, and changing the command side is not part of this task.

Here is a concrete example. With the present lines, setUndoCommandFile("scripts/^undo.sh") stores "scripts/^undo.sh", and isAddExternalCommandToStart stays false. With the new lines, findStartMarker sees the caret at index 8 preceded by '/', so it returns 8. The stored undo path becomes "scripts/undo.sh" and isAddUndoCommandToStart becomes true, while isAddExternalCommandToStart is still false. For "a^b.sh" the caret follows 'a', so findStartMarker returns -1 and the string is stored unchanged, just as the command file treats "a^b".

On the command side, nothing observable changes. "^setup.sh" still gives "setup.sh" with the flag set. "bin/^run.sh" still gives "bin/run.sh". A Windows-style "bin\^run.bat" still strips the caret because backslash is accepted. I rewrite the worked-case comment in setCommandFile only enough to point at the shared helper, keeping the same cases.

There is one interaction with isCommandExist worth stating. It checks the stored strings for being non-null and non-empty. An undo path of just "^" used to be stored as "^", which has length 1, so it counted as an existing command. Now it is stripped to "", so on its own it no longer counts. The command file already behaved this way for "^", so the two fields are now consistent. I add a sentence to the comment inside isCommandExist saying the check sees the paths after marker stripping.

Serialization is untouched. getUndoCommandFile still returns whatever is stored, under the same property, and the new getter carries @JsonIgnore like the existing one. No new key appears in the output, and the private boolean field is not picked up as a property. The JSON a server receives differs only in that an undo path which had a marker now goes out without the caret, which is the point of the task. The class header comment describes the marker as a command-file-only feature, so I update it to cover both paths and name both flags.

Tests should cover both setters side by side. For undo: "^undo.sh", "x/^undo.sh" and "x\^undo.sh" are stripped and set only the undo flag. "a^b" is kept verbatim with the flag false. Null is stored as null with no exception. An undo marker must not set isAddExternalCommandToStart, and a command marker must not set isAddUndoCommandToStart. setCommandFile(null) must still throw NullPointerException. A path with two carets, such as "^a/^b.sh", exercises the "last caret only" rule on both setters.

Whatever assembles uninstall commands will need to consult the new getter to honour the placement, and that consumer still has to be checked. This class's job is to parse the marker correctly and report it, and that is what it will now do for both paths.

@@ -1,8 +1,9 @@
 /*
  * Describes a script or executable to run, with an optional undo file and single-user, reboot and
- * failure modes. Setting the command file also parses a caret marker: the marker is stripped from
- * the stored path and recorded as a flag that isAddExternalCommandToStart reports. isCommandExist
- * tells whether either file path was given. Mode fields left at their defaults are omitted when
+ * failure modes. Setting the command file or the undo file also parses a caret marker: the marker
+ * is stripped from the stored path and recorded as a flag, reported by isAddExternalCommandToStart
+ * for the command file and by isAddUndoCommandToStart for the undo file. isCommandExist tells
+ * whether either file path was given. Mode fields left at their defaults are omitted when
  * serialized.
  */
 package com.zaldetra.sas.domain.autoprov;
@@ -32,7 +33,14 @@
 	private  RebootMode rebootMode = RebootMode.NotRequired;
 	private ActionOnFailure actionOnFailure = ActionOnFailure.Ignore;
 	
+	/**
+	 * Set by a caret marker on the command file only.
+	 */
 	private boolean isAddExternalCommandToStart = false;
+	/**
+	 * Set by a caret marker on the undo command file only.
+	 */
+	private boolean isAddUndoCommandToStart = false;
 	
 	private final char CARET = '^';
 	private final char SLASH = '/';
@@ -46,28 +54,46 @@
 	}
 	@JsonProperty("CommandFile")
 	public void setCommandFile(String commandFile) {
-		// Only the last caret is examined, and a null argument throws NullPointerException here.
+		// Marker rules are in findStartMarker; a null argument throws NullPointerException there.
 		// Worked cases: "^setup.sh" has the caret at 0 and becomes "setup.sh" with the flag set.
 		// "bin/^run.sh" has it at 4, right after a slash, and becomes "bin/run.sh". "a^b" keeps
 		// its caret and leaves the flag untouched.
-		int pos = commandFile.lastIndexOf(CARET);
+		int pos = findStartMarker(commandFile);
+		if (pos >= 0){
+			this.commandFile = removeStartMarker(commandFile, pos);
+			isAddExternalCommandToStart = true;
+		}else{
+			this.commandFile = commandFile;
+		}
+	}
+	
+	/**
+	 * Finds the caret marker in a file path. Only the last caret is examined; it is a marker
+	 * when it is the first character or directly follows a slash or backslash.
+	 * @param file path to examine, must not be null
+	 * @return position of the marker, or -1 when the path carries none
+	 */
+	private int findStartMarker(String file) {
+		int pos = file.lastIndexOf(CARET);
 		if (pos == 0){//first char is ^
-			setCommandFileAndPosition(commandFile, pos);
-        }else if (pos > 0 && 
-        	(commandFile.charAt(pos-1) == SLASH || commandFile.charAt(pos-1) == BACKSLASH)){
-        	setCommandFileAndPosition(commandFile, pos);
-        }else{
-			this.commandFile = commandFile;
-		}
-	}
-	
-	private void setCommandFileAndPosition(String commandFile, int pos) {
+			return pos;
+		}
+		if (pos > 0 && 
+			(file.charAt(pos-1) == SLASH || file.charAt(pos-1) == BACKSLASH)){
+			return pos;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the path without the marker character at pos
+	 */
+	private String removeStartMarker(String file, int pos) {
 		StringBuilder fileName = new StringBuilder();
-		fileName.append(commandFile);
+		fileName.append(file);
 		// Removes only the marker character at pos and leaves the rest of the path intact.
 		fileName.deleteCharAt(pos);
-		this.commandFile = fileName.toString();
-		isAddExternalCommandToStart = true;
+		return fileName.toString();
 	}
 	
 	public String getUndoCommandFile() {
@@ -75,7 +101,20 @@
 	}
 	@JsonProperty("UndoCommandFile")
 	public void setUndoCommandFile(String undoCommandFile) {
-		this.undoCommandFile = undoCommandFile;
+		// A null argument is stored as is. Otherwise the same marker rules as for the command
+		// file apply: "^undo.sh" becomes "undo.sh" and sets isAddUndoCommandToStart, while
+		// "a^b" is kept verbatim and leaves that flag untouched.
+		if (undoCommandFile == null){
+			this.undoCommandFile = null;
+			return;
+		}
+		int pos = findStartMarker(undoCommandFile);
+		if (pos >= 0){
+			this.undoCommandFile = removeStartMarker(undoCommandFile, pos);
+			isAddUndoCommandToStart = true;
+		}else{
+			this.undoCommandFile = undoCommandFile;
+		}
 	}
 	
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -132,7 +171,8 @@
 	@JsonIgnore
 	public boolean isCommandExist() {
 		// Returns true when either the command file or the undo file is a non-empty string. If
-		// both are null or empty, it returns false.
+		// both are null or empty, it returns false. Both paths are checked after any caret marker
+		// has been stripped, so a path that was only "^" counts as empty.
 		if ((commandFile != null && commandFile.length() > 0) || 
 				(undoCommandFile != null && undoCommandFile.length() > 0)){
 			return true;
@@ -141,11 +181,21 @@
 	}
 	
 	/**
-	 * @return is to add external command to start of install/uninstall command 
+	 * @return is to add external command to start of install/uninstall command; set only by a
+	 * marker on the command file, a marker on the undo file is reported by isAddUndoCommandToStart
 	 */
 	@JsonIgnore
 	public boolean isAddExternalCommandToStart() {
 		return isAddExternalCommandToStart;
 	}
 	
+	/**
+	 * @return is to add undo command to start of uninstall command; set when the undo command
+	 * file carried the caret marker
+	 */
+	@JsonIgnore
+	public boolean isAddUndoCommandToStart() {
+		return isAddUndoCommandToStart;
+	}
+	
 }
